The automation-mode cursor steps forward and wraps in two places: the ctrl+mix path and the fa3 key. Each repeats the press check and the wrap bound, so a change to one could silently miss the other. Both keys should share one definition and behave exactly as they do now.

In handleButtonEvent, the ctrl+mix branch and the fa3 branch each contain the same four lines. When mode is 1 they increment modeIndex and reset it to 0 once it exceeds 4. The bound 4 is a bare literal in both copies. It matters because modeIndex indexes modeIcons, modeSteps and modeCodes right afterwards, and modeIcons has only five entries. If one copy were changed and the other forgotten, the two keys would cycle through different sets of modes, or one of them could step past the end of the icon table.

I want a single private helper that takes the key's mode, does nothing on a release, and otherwise advances and wraps the index. The fa3 comment already says it "cycles modeIndex like the ctrl-mix path", so a shared helper makes that statement true by construction. For the wrap I compare against modeIcons.length instead of repeating 4. The cursor then cannot leave the smallest of the parallel tables, and the constructor's note that the index wraps back to 0 after 4 still holds, because modeIcons has five entries. I considered also pulling the "index 0 sends 423 with delay and repaints on release" tail into the helper. I am leaving it out because the two branches repaint different views: handleKey on mix, and the key panel on fa3. fa3 also always sends modeCodes afterwards, so merging that part would hide a real difference.

Nothing else changes. handleSysex still assigns modeIndex directly to 1..4, and those values stay within the wrap range. The comments at both call sites stay accurate. A test should pin the press and release behaviour for both keys and the wrap at the top.

For example, with modeIndex 4 and mode 1, both branches today produce 0. After the change the helper increments to 5, which is not below modeIcons.length 5, so it also yields 0. With modeIndex 2 and mode 0 (release), both today and after the change the index stays 2, and only the code for index 2 (424) is sent on release.

@@ -425,6 +425,16 @@
 		return false;
 	}
 
+	/**
+	 * Advances modeIndex to the next automation mode on a press (mode 1) and leaves it unchanged
+	 * on a release. The index wraps back to 0 at the end of modeIcons.
+	 */
+	private void advanceMode(int mode) {
+		if (mode != 1) return;
+		modeIndex++;
+		if (modeIndex >= modeIcons.length) modeIndex = 0;
+	}
+
 	@Override
 	protected boolean handleButtonEvent(int keyId, int mode, boolean shifted, boolean ctrled) {
 		
@@ -442,10 +452,7 @@
 				}
 				// Only the press advances the mode, so one full press and release cycles once. For
 				// example, index 4 becomes 0.
-				if (mode == 1) {
-					modeIndex++;
-					if (modeIndex > 4) modeIndex = 0;
-				}
+				advanceMode(mode);
 				if (modeIndex == 0) {
 					// Index 0 sends 423 through sendWithDelay with 419. The key icon is repainted
 					// on release, because no sysex feedback arrives for this mode.
@@ -608,10 +615,7 @@
 			if (keyId == ViewIds.fa3) {
 				// Cycles modeIndex like the ctrl-mix path. Here modeCodes is always sent as well,
 				// so index 0 sends 423 twice: once delayed and once directly.
-				if (mode == 1) {
-					modeIndex++;
-					if (modeIndex > 4) modeIndex = 0;
-				}
+				advanceMode(mode);
 				if (modeIndex == 0) {
 					midiOutput.sendWithDelay(423, mode, 419);
 					if (mode == 0){
